The camera check only accepts a numeric camera id, but a caller usually wants to know whether the front or the back camera works, and ids do not map to sides the same way on every device. Let callers ask whether a working camera exists on a given side, getting a plain yes or no. The existing check by id must keep behaving as it does.

The only camera entry point here is isCameraAvailable(int cameraId), which, according to the header comment, opens and configures a camera and releases it before returning. Its answer concerns one id and nothing else. The platform hands out ids by index, and the side a camera faces is a separate property held in Camera.CameraInfo. A caller who wants the front camera therefore has to guess that it is id 1, or repeat the lookup before every check. A wrong guess gives a confident answer about the wrong piece of hardware.

Take a phone with a back camera at 0 and a front camera at 1. Today isCameraAvailable(0) can return true while the front camera is held by another app, so the result says nothing about a selfie screen. Take a tablet with a single front camera at 0: asking for id 1 fails although a usable front camera exists. With a check by side, CAMERA_FACING_FRONT leads to id 1 on the phone and id 0 on the tablet, and CAMERA_FACING_BACK on that tablet gives false because nothing matches.

I want the new method to find matching ids and hand each one to isCameraAvailable, so there remains a single definition of what "available" means. Letting the existing int parameter accept a facing value is not workable: CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1, which are also perfectly ordinary ids, so the two meanings could not be told apart. Returning the matching id instead of a boolean would also be possible, but it would need a special value for "none" and would step away from the yes or no style of the camera check.

Some devices have several cameras on one side, so the search should not stop at the first match if that one fails; any working camera on the side is enough for true. Reading the camera info can throw for an individual id, and I treat that as a reason to skip that id, printing the stack trace, since a later one may still match. Skipping matters because the info object is reused, and a failed read could otherwise leave the previous camera's side in it. With zero cameras the loop never runs and the result is false. An unknown facing value matches nothing and also gives false. The class lock is taken inside isCameraAvailable for each probe, so the search itself needs no lock of its own.

The header comment speaks of one camera method and "the other" for audio, which stops being true with a third method, so it has to be reworded. Tests with a faked platform camera should pin down the phone and tablet layouts above, two cameras on the same side where only the second opens, an id whose info read throws ahead of a good match, and a device with no cameras.

@@ -1,7 +1,7 @@
 /*
- * Probes hardware on demand. One method opens and configures a camera; the other starts an audio
- * recording and reads one buffer from it. Each releases what it opened before returning its
- * result.
+ * Probes hardware on demand. One method opens and configures a camera given by id, another does
+ * the same for the cameras on a given side of the device, and a third starts an audio recording
+ * and reads one buffer from it. Each releases what it opened before returning its result.
  */
 package com.belnevio.sports;
 
@@ -11,6 +11,30 @@
 import android.util.Log;
 
 public class DeviceCheck {
+
+    /**
+     * Checks for a working camera by the side it faces, given as
+     * Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT. Returns true
+     * as soon as one camera on that side passes isCameraAvailable, and false when there is no such
+     * camera or all of them fail.
+     */
+    public static boolean isCameraFacingAvailable(int facing){
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int cameraId = 0; cameraId < count; cameraId++) {
+            try {
+                Camera.getCameraInfo(cameraId, info);
+            } catch (Exception e) {
+                // A camera whose side cannot be read is skipped; a later one may still match.
+                e.printStackTrace();
+                continue;
+            }
+            if (info.facing == facing && isCameraAvailable(cameraId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static boolean isCameraAvailable(int cameraId){
         // The class lock keeps two threads from opening a camera through this method at the same
